The screen-size row on the device summary disappears whenever no physical width is stored for the device, even though the screen diagonal is already worked out from the display's own pixel size and density and then only logged. Please show that diagonal in inches in the row when the stored width is missing, clearly marked as an approximation. Devices that have a stored width must keep the exact millimetre text they get today. If the display reports nothing usable, the row should stay hidden rather than show a meaningless figure.

The screen-size row depends entirely on one preference. `loadDeviceInfo` joins `physical_width`, `physical_height` and `diagonal_mm` into `screenSize`, and the block on the main thread then reads `physical_width` again to decide whether the label, value and divider are visible. If that key is absent, the default is an empty string and all three views become GONE. Further down, the same method computes `diagonalInches` from the real pixel size and the reported densities, but the result goes only to `Log.d`. So the user sees no screen size although a reasonable figure is already in hand.

Take a display of 1080 by 2400 pixels at 400 dpi in both directions, with no stored width. At present `screenSize` becomes " mm x  mm x  mm", the visibility check sees an empty width, and the row is hidden, while about 6.58 is logged. With the new lines, `screenSize` is empty at first, the fallback fills it with "~6.58 in" in an English locale, and the row is shown. With stored values 70, 150 and 165 on the same display, the text is "70 mm x 150 mm x 165 mm" both before and after.

I treat the diagonal strictly as a fallback rather than appending it to the stored dimensions. Stored figures are probably more reliable than the reported `xdpi` and `ydpi`, and two diagonals side by side could disagree. It would also change the text on devices where the row already works. The tilde tells the reader that the figure is an estimate, and the " in" unit is a plain literal, in the same way as the " mm" suffixes beside it.

The order of work in `loadDeviceInfo` matters. The preferences are read well before the display metrics are available, so the stored text is settled first and is left empty when there is no width. Once `diagonalInches` exists, an empty `screenSize` is replaced by the estimate. The main-thread block then only has to ask whether `screenSize` is empty, which is the same kind of check that the CPU row after it uses. This also means that the text and its visibility follow from a single read of the width, instead of two reads that happen at different times.

The joined string cannot serve as the emptiness test in its present form, because the " mm x " separators make it non-empty even when every stored value is missing. That is why the width is now checked before anything is joined. I keep the existing rule that the width alone decides: if the height or `diagonal_mm` is stored but the width is not, the row shows the estimate, not a partly blank millimetre string. Today that case hides the row, so it is covered by the same request.

The densities come from the device, so a zero is conceivable. Dividing a positive pixel count by a zero density gives Infinity in floating point, and zero pixels over zero density gives NaN. Neither should reach the screen. The formatting helper therefore returns an empty string for any value that is not finite or not above zero, and the existing hidden branch then applies. It sits in `SizeFormatter` and goes through `formatNumber`, so the decimal separator follows the device locale like the other figures.

Some comments become false and have to move with the behaviour: the one on the fields says that an empty stored value hides its row, the one above the diagonal says that the result is only logged, and the one above the row says that `physical_width` alone controls it. `HomePagerAdapter` creates the fragment with `Fragment_System()`, and the constructor is unaffected.

A test can pin the helper directly: 6.5795 gives "~6.58 in" under an English locale, while 0.0, Infinity and NaN each give an empty string. A check of the screen itself should cover three cases: a stored width, no stored width with normal densities, and no stored width with a zero density. How close the estimate comes to the true size still has to be checked on real devices, since reported densities may be rounded.

@@ -143,7 +143,8 @@
     )
     /**
      * These start as empty strings and are filled from shared preferences in loadDeviceInfo. An
-     * empty value later hides the matching row.
+     * empty value later hides the matching row. screenSize falls back to a diagonal estimated from
+     * the display metrics when no physical width is stored.
      */
     private var cpuName: String? = ""
     private var cpuArch: String? = ""
@@ -215,6 +216,19 @@
             val formatter = NumberFormat.getInstance()
             formatter.maximumFractionDigits = 2
             return formatter.format(value)
+        }
+
+        /**
+         * Describes a screen diagonal worked out from the display metrics. For example, 6.5795
+         * gives "~6.58 in" in an English locale, where the tilde marks the figure as an estimate.
+         * A diagonal that is not finite or not above zero, as unusable densities produce, gives an
+         * empty string.
+         */
+        fun formatEstimatedDiagonal(inches: Double): String {
+            if (!inches.isFinite() || inches <= 0.0) {
+                return ""
+            }
+            return "~${formatNumber(inches.toFloat())} in"
         }
 
         /**
@@ -380,13 +394,17 @@
         cpuName = socInfo.getString(context.getString(R.string.soc_model), "")
         cpuArch = socInfo.getString(context.getString(R.string.soc_arch), "")
         gpuName = socInfo.getString(context.getString(R.string.soc_gpu), "")
-        // For example, stored values 70, 150 and 165 produce "70 mm x 150 mm x 165 mm". The string
-        // is built even when the values are empty, but it is only shown when physical_width is
-        // non-empty.
-        screenSize =
-            socInfo.getString(context.getString(R.string.physical_width), "") + " mm x " + socInfo.getString(
+        // For example, stored values 70, 150 and 165 produce "70 mm x 150 mm x 165 mm". Without a
+        // stored physical_width the text stays empty here, and the estimated diagonal takes its
+        // place once the display metrics are known.
+        val physicalWidth = socInfo.getString(context.getString(R.string.physical_width), "")
+        screenSize = if (physicalWidth.isNullOrEmpty()) {
+            ""
+        } else {
+            physicalWidth + " mm x " + socInfo.getString(
                 context.getString(R.string.physical_height), ""
             ) + " mm x " + socInfo.getString(context.getString(R.string.diagonal_mm), "") + " mm"
+        }
 
 
         val activityManager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
@@ -456,9 +474,13 @@
         val inchesX = size.x / xdpi
         val inchesY = size.y / ydpi
         // For example, 1080 px / 400 dpi = 2.7 in and 2400 px / 400 dpi = 6.0 in, which gives
-        // sqrt(7.29 + 36) ≈ 6.58 in. The result is only written to the log.
+        // sqrt(7.29 + 36) ≈ 6.58 in. The result is logged, and it also fills the screen-size row
+        // when no stored dimensions are available.
         val diagonalInches = sqrt((inchesX * inchesX + inchesY * inchesY).toDouble())
         Log.d("display size inches", DecimalFormat("#.##").format(diagonalInches))
+        if (screenSize.isNullOrEmpty()) {
+            screenSize = SizeFormatter.formatEstimatedDiagonal(diagonalInches)
+        }
 
         // These two keys are literal strings rather than resources. If a key is absent, the field
         // keeps its current value.
@@ -496,11 +518,9 @@
                 binding.gpuDivider.visibility = View.GONE
             }
 
-            // The screen-size row is controlled by physical_width alone, even though the text also
-            // contains the height and diagonal.
-            if (!socInfo.getString(context.getString(R.string.physical_width), "")
-                    .equals("", true)
-            ) {
+            // The screen-size row shows the stored dimensions or the estimated diagonal, and is
+            // hidden only when neither is available.
+            if (!screenSize.equals("", true)) {
                 binding.screenSizeValue.text = (screenSize)
                 binding.screenSizeLabel.visibility = View.VISIBLE
                 binding.screenSizeValue.visibility = View.VISIBLE
